A follow-up plan can only grow. The last row appends a new item at the end, but there is no way to take an item out again or to change its place. A doctor who adds one by mistake, or needs a visit between two existing ones, is stuck with the wrong plan.

Long-pressing a plan row should let the doctor move that item one place up or down, or delete it after a confirmation. Only moves that are possible should be offered. The list handed to the adapter should reflect the result, as it already does for added items.

The adapter wraps a list of plan items in three fixed rows, which is why getItemCount returns the list size plus three. The class comment names everything that can happen to that list today: addData replaces it, the add row appends to it, and card clicks toggle a content flag. None of those shortens the list or changes its order. Once an item is in, it stays where it landed until the whole list is replaced.

That matters because appending is the only way in. Suppose the plan reads 1天, 3天, 7天 and a visit is wanted between the last two. The new item arrives in fourth place, and nothing on the screen can bring it to third. An item added by accident is worse, since toggling its content flag changes how the card looks but leaves the item in the plan. Moving and deleting are two halves of the same gap, so I handle them together.

The gesture has to fit a row that already has click handling on its card, through setIListener. A long press on the row's itemView leaves those clicks alone, and it needs no new icon or layout resource. Touches that a clickable child claims will not reach itemView, so pressing directly on a card icon probably does not open the menu. The rest of the row, including the day label unless its parent claims touches, should respond. That is worth a try on a device.

For the menu I use the platform AlertDialog with a short list of entries. The alternative would be drag and swipe handling through a touch helper, but that has to be attached to the RecyclerView itself, which the activity owns, and it would have to be kept off the header, add and footer rows. A menu stays entirely inside the adapter and says in words what each choice does. The activity is already held as context, so the dialog has a proper window to attach to.

The entries depend on where the item stands. The first item has no 上移, the last has no 下移, and a lone item offers only 删除. I build the list of labels at the time of the press and pass the chosen label on, not its index, because the index of an entry shifts when an earlier one is left out. With a fixed index, 0 would mean up for a middle row and down for the first row.

The more delicate question is how to remember which item was pressed. Keeping the row position would be the obvious route, since the bind code already works with position - 1. But a dialog stays open for as long as the doctor likes, and the activity could call addData in the meantime. A remembered position would then point at whatever item has moved into that slot, and a confirmed delete would hit the wrong one. So the long-press listener keeps the item itself, and each action looks up its current place just before acting.

That lookup compares by identity. List.indexOf would go through equals, and I do not know whether FollowPlanBean overrides it. If it compares by value, two items that both show 1天 with the same content would count as equal, and indexOf would return the first of them even when the second was pressed. For a delete the visible outcome might pass unnoticed, but a move down on the second would swap the first instead. A plain loop with == has no such doubt.

When the lookup finds nothing, because the list was replaced by one without that object, the action simply does nothing. I think that is the right answer: the doctor confirmed something about an item that is no longer in the plan. If addData hands over a list that still contains the same object, the action works on its new place.

Take the list 1天, 3天, 7天 and a long press on the row at position 2. Bind subtracts one for the header, so the row shows the item at index 1, which is 3天. Today the press does nothing. With the change the menu is titled 3天 and offers 上移, 下移 and 删除. Choosing 上移 looks up index 1, computes target 0, swaps the two, and the plan reads 3天, 1天, 7天.

If 删除 is chosen instead, a second dialog asks for confirmation. On 取消 the plan stays as it was; on 确定 the item at index 1 is taken out, leaving 1天, 7天, and getItemCount goes from 6 to 5. I want that extra step because there is no undo, and whatever the item carries goes with it. Moves need no confirmation, since the opposite move restores the order. Deleting the only item is allowed as well: the list becomes empty and the count is 3, just the fixed rows.

Both actions change the existing list in place instead of building a new one. The field comment says that after addData this is the caller's own object, and that appended items appear there too. The activity does pass its own followPlanBeans to addData, so replacing the field with a copy would quietly cut that link and later changes would stop reaching the activity. Removing requires a list that can shrink, which is no harsher than the growth that appending already needs. Whether order carries meaning when the plan is saved still has to be checked in the activity.

For redrawing I stay with notifyDataSetChanged, the same call the class comment describes for every other change. Finer notifications such as notifyItemRemoved would animate nicely, but rows that are not rebound would keep listeners from an earlier position, and the bind code derives everything from position. A full redraw rebinds every visible row, so day labels, cards and the long-press listeners all match the new order. Plans are probably short, so the cost is small.

Two comments would become incomplete. The class comment lists the ways the shared list changes, and the field comment mentions only appended items when describing what the caller sees. Both need the new operations, since someone working in the activity would rely on them to know that its list can now shrink and be reordered. The addData signature and its behaviour are untouched, so the existing construction and call keep working as they are.

A test should pin down the list after each action, starting from three items. Moving the middle one up gives second, first, third; the first row must not offer 上移, nor the last row 下移. Cancelling a delete must leave all three, and confirming must remove exactly the pressed one. The case I care about most has two items with equal values, where acting on the second must not touch the first. Another should replace the list while the confirmation is open and check that the new list is left alone.

@@ -3,11 +3,14 @@
  * so the row count is always the item count plus three. getItemViewType maps each position to a
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder attaches click
  * handlers and fills plan rows from followPlanBeans. That list is shared state: addData replaces
- * it, the add row appends to it, and card clicks toggle an item's content flag. Each of these is
- * followed by a full notifyDataSetChanged.
+ * it, the add row appends to it, card clicks toggle an item's content flag, and a long press on a
+ * plan row opens a menu that moves or removes its item. Each of these changes is followed by a
+ * full notifyDataSetChanged.
  */
 package com.zaldeza.doctor.ui.adpater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.zaldeza.doctor.ui.view.workstation.SettingPlanView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowPlanAdapterV2 extends RecyclerView.Adapter<FollowPlanAdapterV2.ViewHolder> {
@@ -43,13 +47,20 @@
     private LayoutInflater layoutInflater;
     /**
      * After addData this is the caller's own list object, so items appended by the add row also
-     * appear in the caller's list.
+     * appear in the caller's list, and items moved or removed from the row menu are moved or
+     * removed there too.
      */
     List<FollowPlanBean> followPlanBeans = new ArrayList<>();
     private final int type_head = 0;
     private final int type_footview = 100;
     private final int type_last = 999;
     private final int type_normal = 2;
+    /**
+     * Entries of the menu that a long press on a plan row opens.
+     */
+    private final String action_up = "上移";
+    private final String action_down = "下移";
+    private final String action_remove = "删除";
 
     public FollowPlanAdapterV2(FollowPlanActivityV2 context) {
         this.context = context;
@@ -123,6 +134,16 @@
             // 1.
             try {
                 ((NormalViewHolder) holder).tv_days.setText(followPlanBeans.get(position - 1).getData());
+                // The menu may stay open while the list changes, so the listener keeps the item
+                // itself and not its position.
+                final FollowPlanBean item = followPlanBeans.get(position - 1);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showItemActions(item);
+                        return true;
+                    }
+                });
                 ((NormalViewHolder) holder).followcardview.setData(followPlanBeans.get(position - 1));
                 ((NormalViewHolder) holder).followcardview.setIListener(new View.OnClickListener() {
                     @Override
@@ -170,6 +191,91 @@
         return followPlanBeans.size() + 3;
     }
 
+    /**
+     * Opens the menu for one plan item. Moves that are not possible, such as moving the first item
+     * up, are left out.
+     */
+    private void showItemActions(final FollowPlanBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (index > 0) {
+            actions.add(action_up);
+        }
+        if (index < followPlanBeans.size() - 1) {
+            actions.add(action_down);
+        }
+        actions.add(action_remove);
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.getData())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries vary from row to row, so the label decides, not the index.
+                        String action = actions.get(which);
+                        if (action.equals(action_up)) {
+                            moveItem(item, -1);
+                        } else if (action.equals(action_down)) {
+                            moveItem(item, 1);
+                        } else {
+                            confirmRemoveItem(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the item with the neighbour at the given offset. Does nothing if the item has left the
+     * list or has no such neighbour.
+     */
+    private void moveItem(FollowPlanBean item, int offset) {
+        int from = indexOfItem(item);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= followPlanBeans.size()) {
+            return;
+        }
+        Collections.swap(followPlanBeans, from, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removal cannot be undone, so it asks first.
+     */
+    private void confirmRemoveItem(final FollowPlanBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getData())
+                .setMessage("确定删除该计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            followPlanBeans.remove(index);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the item by identity, since several plan items may hold the same values. Returns -1 if
+     * it is no longer in the list.
+     */
+    private int indexOfItem(FollowPlanBean item) {
+        for (int i = 0; i < followPlanBeans.size(); i++) {
+            if (followPlanBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addData(List<FollowPlanBean> followPlanBeans) {
         // Keeps the given list by reference rather than copying it, then redraws all rows.
         this.followPlanBeans = followPlanBeans;
